The normal and disabled coupon styles each carry their own full list of text views to recolour, so the two lists can drift apart and leave a reused row half recoloured. Keep that list in one place, with every row looking exactly as it does now.

applyNormalStyle and applyDisabledStyle each call setTextColor on the same six views: unitText, unit2Text, tvTitle, valueText, getCountText and descText. Only the colours differ, plus the visibility of rightLayout at the end. The two lists are not even in the same order, since the title comes third in one and second in the other, so checking that they match means comparing them name by name. If someone adds a seventh text view to one style and forgets the other, a reused holder keeps the old colour on that view.

The real variation is small. The disabled style uses colorDisabled everywhere, while the normal style uses colorNormal for five views and color323232 for the title. So I want one private helper that takes a title colour and a colour for the rest, with each style passing its pair. A single-colour helper would not do, because the normal style would then have to set the title again afterwards. I also considered a boolean that picks the colours inside the helper, but that only moves the branch and hides which colours each style uses. The rightLayout calls stay in the two style methods, because VISIBLE versus INVISIBLE is what their comments explain.

Take color323232 as 0xFF323232, colorNormal as 0xFFFF0000 and colorDisabled as 0xFF999999. Today the normal style gives a dark title and five red texts, and the disabled style gives six grey ones. With the helper, the first passes 0xFF323232 and 0xFFFF0000, the second passes 0xFF999999 twice, and all six views end up with the same colours as before. The order of the calls changes slightly, which does not matter because each one touches a different view.

Both style methods are public, so their names and signatures stay, and the adapters that construct this holder are unaffected. A test should apply the disabled style and then the normal one to the same holder, checking all six text colours and the visibility of rightLayout after each. The title deserves its own assertion, since swapping the two int arguments would compile without complaint.

@@ -90,12 +90,7 @@
      * hides it.
      */
     public void applyNormalStyle() {
-        unitText.setTextColor(colorNormal);
-        unit2Text.setTextColor(colorNormal);
-        tvTitle.setTextColor(color323232);
-        valueText.setTextColor(colorNormal);
-        getCountText.setTextColor(colorNormal);
-        descText.setTextColor(colorNormal);
+        applyTextColors(color323232, colorNormal);
         rightLayout.setVisibility(View.VISIBLE);
     }
 
@@ -103,13 +98,18 @@
      * Used for status 3. INVISIBLE rather than GONE keeps the right block's space in the layout.
      */
     public void applyDisabledStyle() {
-        unitText.setTextColor(colorDisabled);
-        tvTitle.setTextColor(colorDisabled);
-        unit2Text.setTextColor(colorDisabled);
-        valueText.setTextColor(colorDisabled);
-        getCountText.setTextColor(colorDisabled);
-        descText.setTextColor(colorDisabled);
+        applyTextColors(colorDisabled, colorDisabled);
         rightLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /** The title takes its own colour because the normal style sets it apart from the rest. */
+    private void applyTextColors(int titleColor, int textColor) {
+        tvTitle.setTextColor(titleColor);
+        unitText.setTextColor(textColor);
+        unit2Text.setTextColor(textColor);
+        valueText.setTextColor(textColor);
+        getCountText.setTextColor(textColor);
+        descText.setTextColor(textColor);
     }
 
     public void bindCoupon(CouponListModel couponListModel) {
